When every attempt gets an HTTP response other than 200, the callback only hears onFailure(500, …) with the no-response marker. A 404, a 401 or a 503 from the server all look the same, so callers cannot tell whether a retry later or a different request would help. The failure callback should carry the real status code the server last returned in this case. Other outcomes stay as they are.

Today the attempt loop calls connection.getResponseCode() once, inside the condition that compares it with 200. When the code is anything else, the else branch only increments requestedRetries and sleeps. The value is thrown away. If every attempt ends this way, reader stays null, receivedText becomes WinterConstants.ERROR_NO_RESPONSE, and the callback branch for that marker calls onFailure(500, cooled). The server's answer is lost even though the onFailure signature already takes an int code. Suppose maxRetries is 3 and the server answers 503, 503, 404. The caller gets onFailure(500, marker text). It should get onFailure(404, marker text).

My plan is to read the response code into a local first, then compare it. In the else branch I remember it in a new lastStatusCode, which starts at -1. The lambda cannot capture lastStatusCode, because it changes inside the loop. So just before the Runnable is built I derive a final noResponseStatus. It is lastStatusCode when reader is null and a real code was recorded, and 500 otherwise. Only the ERROR_NO_RESPONSE branch uses it. The timeout, unknown-host, exception and read-failed branches keep their fixed 408, 400 and 500.

Keying on reader == null rather than on lastStatusCode alone matters. Take attempts that answer 503 and then 200 with a body that happens to equal the no-response marker, ignoring case. reader is non-null there, so the call stays onFailure(500, …) as today, and the earlier 503 does not leak into it. I also checked when reader can be null after the loop. Every exception on the final attempt, except an interrupt during the pause after a non-200 code, sets reader to a marker stream, because requestedRetries reaches getMaxRetries there. A 200 whose getInputStream throws also lands in a catch. So reader is null only when the last attempt got a non-200 code or the loop never ran. If getMaxRetries is zero or negative, lastStatusCode stays -1 and the call keeps 500. An earlier exception followed by a final 404 reports 404, which is the last thing the server said.

A non-200 success code such as 204 still uses up attempts as before. After the last one the caller now sees onFailure(204, marker) instead of 500. That is more honest about what happened, and accepting other 2xx codes is a separate decision I leave alone. The marker text itself does not change, so code that matches on the string still works. Only the code in that one failure case differs. I also need to update the comment above the Runnable, which says the other markers map to 500, and the comment above the status check.

A test should run three attempts returning 503, 503 and 404 and expect onFailure(404, marker). A sequence of 503 then 200 with body "ok" should still give onSuccess("ok"). With maxRetries 0 the result should still be onFailure(500, marker). A final-attempt timeout after earlier non-200 codes should still give onFailure(408, …).

@@ -75,6 +75,8 @@
         // Counts failed attempts; with maxRetries 3, failures raise it to 1, 2 and 3, and the loop
         // ends after the third.
         int requestedRetries = 0;
+        // Status code of the latest attempt that got a response other than 200; -1 until one does.
+        int lastStatusCode = -1;
 
         StringBuilder receivedText;
 
@@ -161,9 +163,10 @@
                 }
 
                 // Only status 200 counts as success; any other code, including other 2xx codes,
-                // uses up an attempt. getResponseCode also performs the exchange if it has not
-                // happened yet.
-                if (200 == connection.getResponseCode()) {
+                // uses up an attempt and is remembered for the failure callback. getResponseCode
+                // also performs the exchange if it has not happened yet.
+                int statusCode = connection.getResponseCode();
+                if (200 == statusCode) {
                     stream = connection.getInputStream();
                     receiver = new InputStreamReader(stream);
                     reader = new BufferedReader(receiver);
@@ -171,6 +174,7 @@
                     // which keeps this connection's stream readable after the loop.
                     dataReceived = true;
                 } else {
+                    lastStatusCode = statusCode;
                     requestedRetries++;
                     // This pause also runs after the last failed attempt, before the loop exits,
                     // whereas the exception paths skip it on the final try.
@@ -360,9 +364,15 @@
             moreInts.add(0x30EL);
         }
 
+        // When every attempt got a response other than 200, the no-response marker carries the
+        // last status the server sent instead of a generic 500. A 200 body that happens to equal
+        // the marker, or a loop that never ran, still reports 500.
+        final int noResponseStatus = (reader == null && lastStatusCode > 0) ? lastStatusCode : 500;
+
         // A response body that equals one of the error markers, ignoring case, is reported as a
         // failure, as is the exception marker followed by its message. Timeout maps to 408,
-        // unknown host to 400, and the other markers to 500.
+        // unknown host to 400, the no-response marker to noResponseStatus, and the other markers
+        // to 500.
         Runnable runnable = () -> {
             // With no callback, the result is dropped after the request has already run.
             if (null != request.callback) {
@@ -381,7 +391,7 @@
                         || cooled.startsWith(String.format("%s - ", WinterConstants.ERROR_EXCEPTION))) {
                     request.callback.onFailure(500, cooled);
                 } else if (cooled.equalsIgnoreCase(WinterConstants.ERROR_NO_RESPONSE)) {
-                    request.callback.onFailure(500, cooled);
+                    request.callback.onFailure(noResponseStatus, cooled);
 
                     Map<String, Integer> map5 = new HashMap<>();
                     map5.put("mpeg", 0x19E);
